The arena model hands the page whatever reply comes back last, not the reply to the latest request. If the competition list or the red packet status is requested again before the first reply arrives, an older reply can land after the newer one and overwrite it. A status asked for before a draw can also come back after the draw and show the packet as it was before. A list reply that cannot be parsed is still reported as a success with nothing in it. The page should only ever get the newest list and status, and a broken list reply should count as a failure.

Today every request in the model creates an anonymous BaseRequestCallBack and forwards each callback straight to the one ArenaRequestBackListerner. Nothing records which request a reply belongs to. For the draw and the WeChat bind that is fine, because they are one-off user actions and each reply matters. The competition list and the red packet status are different: the page probably asks for them again on refresh or when it comes back into view, and both can be in flight twice. Whichever reply arrives last wins, and over a mobile network that is not necessarily the reply to the last request.

The list request has a second gap, which its own comments admit. onSuccess passes the result of GsonUtil.jsonToList on without a null check, and the comment in onFailure says onArenaInfoPage runs only on a network failure, so a reply that parses to null still goes to getArenaInfoSuccess. The status request already handles the same case: a null bean is reported on onHongBaoStatusFailure with "请求失败". The list is the only parsed reply that slips through as a success.

I want one rule for the two repeatable reads: only the most recent request of each kind may reach the listener. I keep a per-kind int sequence in the model, arenaInfoRequestSeq and hongBaoStatusRequestSeq. Each call increments its counter and captures the new value in a final local that the callback closes over. Every callback starts by comparing its captured value with the current counter and returns at once if they differ. This is cheaper and more exact than the alternatives I can see. The listener has no way to tell replies apart, because getArenaInfoSuccess only receives a list. I could try to cancel the older request, but nothing in these lines shows NetWorkUtil offering that. I could also compare the payloads, but the list beans carry no request identity.

The dropped callbacks include onComplete. That is deliberate. The listener's onComplete is shared by all four requests, and the page probably uses it to stop a refresh indicator or close a loading dialog. If a superseded request still delivered onComplete, the indicator would stop while the newer request is still running. With the check in place, a superseded request is silent from end to end, and the newer request still delivers its own onComplete. So the page still gets one completion per request it is waiting for.

The draw needs one more step. The draw changes the red packet's state, so a status request sent before the draw may answer with the state from before it. If that reply lands after the draw reply, getHongBaoStatusSuccess would put the page back into the pre-draw state. So getHongBaoByServer increments hongBaoStatusRequestSeq before it sends. Any status request already in flight then counts as replaced. The draw's own callbacks are not sequenced: every draw reply still goes to getHongBaoSuccess or onHongBaoFailure exactly as now. The page already reacts to the draw reply itself. TopicActivity's getHongBaoSuccess(JSONObject) either calls its own getHongBaoSuccess() or reports onHongBaoFailure with the reply's msg, so losing a stale status reply takes nothing from it.

A status request sent after the draw has started is not dropped. It carries a fresh sequence number, and whatever the server answers is the newest view the page can have. That is the correct outcome: the rule is "the last thing asked for wins", not "status loses to draws forever".

For the null list I reuse the network failure path instead of inventing a new channel. The interface cannot grow without breaking TopicActivity, which implements it, and onFailure followed by onArenaInfoPage is already how the page learns the list failed. I move those two calls into a small private method, onArenaInfoFailure. The network failure path and the unparseable reply path then go through the same sequence, and the two cannot drift apart. The message for the parse case is "请求失败", the same text the status and draw paths already use when parsing fails. An empty list is a valid answer, meaning there are no competitions, and it still goes to getArenaInfoSuccess.

Here is an example. The page asks for the list twice, so the first call captures 1 and the second captures 2. The second reply arrives first, then the first. Today getArenaInfoSuccess is called with the second list and then with the first, so the page ends up showing the older one, and onComplete fires twice. With the change, the first reply's onSuccess sees 1 against a counter of 2 and returns. Its onComplete returns too. The page keeps the second list and sees one onComplete for it.

A second example is a list reply whose body jsonToList cannot turn into a list and so returns null. Today the page gets getArenaInfoSuccess(null) and then onComplete. With the change it gets onFailure("请求失败"), then onArenaInfoPage(), then onComplete. That is the same order a network failure produces today. For status, consider a status request with captured value 3, followed by a draw. The draw moves the counter to 4, so the status reply is dropped whatever it says, while the draw reply goes through unchanged.

Threading matters for the plain int counters. The requests are started from the page, and the listener methods update views, so NetWorkUtil almost certainly delivers its callbacks on the main thread. In that case increments and comparisons never race and no atomic type or volatile is needed. That is still worth checking in NetWorkUtil. If it ever delivered on a worker thread, the listener calls themselves would already be unsafe. Overflow does not matter: the comparison is equality, and the counter would have to wrap all the way around while one request is still waiting.

The bind request keeps its current behaviour. It is a single user action with no repeat, and the openId it reports is captured per call, so a late reply cannot report the wrong account. Changing what counts as a bind success would need the server's reply format, which these lines never read. That is a separate question from reply ordering.

Several comments become false and have to be fixed. The file header says each request passes onComplete on, which is no longer true for replaced requests. It also does not mention the parse failure. The comment in the list's onFailure about null replies reaching getArenaInfoSuccess goes away with the code it describes. I also add a line to the listener interface's javadoc, so an implementer knows that replaced list and status requests are silent.

Nothing a caller passes in changes. IArenaModel and the listener interface keep every signature, and TopicActivity compiles as it is. The only differences it can observe are the ones asked for: fewer callbacks from replaced list and status requests, and a failure instead of a null success for an unparseable list.

A test should capture the BaseRequestCallBack that the model hands to NetWorkUtil, which probably means putting a seam or a test double in front of the singleton. It should then drive the callbacks by hand. It needs to pin down four cases. First, with two list requests, replies delivered oldest last reach the listener only for the newest request, including onComplete. Second, a null parse yields onFailure, onArenaInfoPage and onComplete in that order. Third, a status reply for a request sent before a draw is ignored, while one sent after the draw is delivered. Fourth, draw and bind replies are always delivered no matter how many other requests were made.

@@ -4,7 +4,10 @@
  * and the red packet status is parsed into a bean. The red packet draw reply is handed over as a
  * raw JSONObject, and a WeChat bind reports back the openId the caller passed in. Red packet
  * status and draw failures have their own callbacks, while list and bind failures go to the
- * general onFailure. Each request passes onComplete on.
+ * general onFailure; a list reply that does not parse is reported like a network failure.
+ * Each request passes onComplete on. Only the latest list request and the latest red packet
+ * status request are answered: once a newer request of the same kind is sent, or a draw is
+ * sent for status, every callback of the older one, onComplete included, is dropped.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -30,6 +33,15 @@
 public class ArenaModelimpl implements IArenaModel {
     private Context context;
     private ArenaRequestBackListerner arenaRequestBackListerner;
+    /**
+     * Sequence of the latest competition list request. Replies of older requests are dropped.
+     */
+    private int arenaInfoRequestSeq;
+    /**
+     * Sequence of the latest red packet status request. A draw also moves it on, so status
+     * replies asked for before the draw are dropped.
+     */
+    private int hongBaoStatusRequestSeq;
 
     public ArenaModelimpl(Context context, ArenaRequestBackListerner arenaRequestBackListerner) {
         this.context = context;
@@ -38,34 +50,64 @@
 
     @Override
     public void getAreanaInfoByServer(Map<String, String> params) {
+        // Every list request gets a new sequence number. Callbacks of a request that a newer one
+        // has replaced are dropped, so a slow old reply can not overwrite the latest list.
+        final int requestSeq = ++arenaInfoRequestSeq;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/pub/comption/list", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The parsed list is passed on without a null check.
+                if (requestSeq != arenaInfoRequestSeq) {
+                    return;
+                }
                 List<ArenaJsonBean.ArenaInfoBean> arenaInfoList = GsonUtil.jsonToList(result, ArenaJsonBean.ArenaInfoBean.class);
-                arenaRequestBackListerner.getArenaInfoSuccess(arenaInfoList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                arenaRequestBackListerner.onFailure(msg);
-                // onArenaInfoPage runs only on network failure. A reply that parses to null still
-                // goes to getArenaInfoSuccess.
-                arenaRequestBackListerner.onArenaInfoPage();
-            }
-
-            @Override
-            public void onComplete() {
-                arenaRequestBackListerner.onComplete();
-            }
-        });
+                if (arenaInfoList != null) {
+                    arenaRequestBackListerner.getArenaInfoSuccess(arenaInfoList);
+                } else {
+                    // A reply that does not parse counts as a failed list request, the same way
+                    // as a network failure. An empty list is still a success.
+                    onArenaInfoFailure("请求失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestSeq != arenaInfoRequestSeq) {
+                    return;
+                }
+                onArenaInfoFailure(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                // A replaced request stays silent; the newer one still completes on its own.
+                if (requestSeq != arenaInfoRequestSeq) {
+                    return;
+                }
+                arenaRequestBackListerner.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The list request failed, by network or by a reply that does not parse: report the message
+     * first, then let the page show its failed list state.
+     */
+    private void onArenaInfoFailure(String msg) {
+        arenaRequestBackListerner.onFailure(msg);
+        arenaRequestBackListerner.onArenaInfoPage();
     }
 
     @Override
     public void getHongBaoStatusByServer(Map<String, String> params) {
+        // Only the latest status request is answered. A draw also replaces pending status
+        // requests, see getHongBaoByServer.
+        final int requestSeq = ++hongBaoStatusRequestSeq;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/redpacket/status", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != hongBaoStatusRequestSeq) {
+                    return;
+                }
                 HongBaoStatusBean.HongBaoMoreBean redMore = GsonUtil.jsonToBean(result, HongBaoStatusBean.HongBaoMoreBean.class);
                 if (redMore != null) {
                     arenaRequestBackListerner.getHongBaoStatusSuccess(redMore);
@@ -78,11 +120,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != hongBaoStatusRequestSeq) {
+                    return;
+                }
                 arenaRequestBackListerner.onHongBaoStatusFailure(msg);
             }
 
             @Override
             public void onComplete() {
+                if (requestSeq != hongBaoStatusRequestSeq) {
+                    return;
+                }
                 arenaRequestBackListerner.onComplete();
             }
         });
@@ -90,6 +138,10 @@
 
     @Override
     public void getHongBaoByServer(Map<String, String> params) {
+        // A draw changes the red packet status. A status request sent before it may answer with
+        // the status before the draw, so its callbacks are dropped from now on. The draw reply
+        // itself is always passed on.
+        hongBaoStatusRequestSeq++;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/redpacket/draw", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -148,6 +200,7 @@
 
     /**
      * Callbacks for the arena page, with separate failure hooks for red packet status and draw.
+     * List and red packet status requests that a newer request has replaced call none of these.
      */
     public interface ArenaRequestBackListerner extends BaseRequestCallBackListener {
         void getArenaInfoSuccess(List<ArenaJsonBean.ArenaInfoBean> arenaInfoList);
